When the ID label shows a wrong value, or the user container looks untouched, UserIdBinder leaves no trace of why. A null uid is written into the label as the word null, and nobody can tell whether a patch handled a binding or the default body ran. Make both binding methods diagnosable from logcat: a warning when the uid is null, blank or zero, and opt-in debug output saying which path each binding took and on which view. Never log the uid itself. Label text, container behaviour and patch handling must stay as they are.

Both binding methods in UserIdBinder can finish in more than one way, and none of those ways leaves a record. In bindUserId, a call that a patch supports returns at once; otherwise the method reads userEntity.uid and hands a string to setTextSafe. In bindUserContainer, the same isSupported check leads to a return, and the default path then simply ends. Someone looking at a wrong label or an untouched container therefore cannot tell from the log which path was taken, or even whether the method was called.

The uid is the more serious half of the problem. It goes into the label through a string template, and a template accepts null without complaint. The existing comment already says that a null uid, if its type allows one, prints as null. So the label can show a value that is plainly wrong while the code treats the binding as a success. A blank uid is just as quiet, because it leaves only the prefix on screen. A uid of zero looks like a real ID but is probably an entity field that was never filled.

I want two levels of output, because the two questions differ in urgency. An unusable uid is abnormal every time it happens, so it deserves Log.w, which appears with the default log settings. The path taken by a binding is routine, and views may be bound often, so that belongs in Log.d behind Log.isLoggable for the tag. Android's default threshold for isLoggable is INFO, so the debug lines stay off until a developer raises the level for UserIdBinder on a device.

The uid identifies a user, so neither level may print it. The warning only needs the category of the problem, which is null, blank or zero. I also do not log userEntity or config, because I would have to check what their toString methods expose. The view is safe to describe by its class name and resource id name, and that is what a developer needs in order to find the right screen.

I do not know from these lines whether uid is a number or a string, so the check takes Any? and compares the trimmed text. This handles a numeric 0 and the string "0" in the same way, and it compiles whether or not the type is nullable. A check written for one type would be shorter, but it would rest on an assumption about the entity. Negative values are not reported, because nothing here says that they are invalid.

Take a null uid on a TextView without an id. Today the label becomes the fixed prefix followed by null, and nothing is logged. Afterwards the label is exactly the same, but logcat also carries the warning "bindUserId: uid is null, view=android.widget.TextView(no id)". With a uid of 1024 the label is the prefix followed by 1024 both before and after, and no warning appears. If debug output is enabled for the tag, that second call also logs "bindUserId: default body, redirect=none, view=android.widget.TextView(no id)" when changeQuickRedirect is null.

The redirect field in the debug line answers a question that the path alone leaves open. When the default body runs, either changeQuickRedirect is null, or a redirect is installed but does not claim this call. Those two cases call for different investigations, so the line prints none or set. It reports only whether the field is null. This makes the comment on changeQuickRedirect incomplete, since it says that only the two binding methods use the field, so I correct it.

Replacing a bad uid with a placeholder, or hiding the label, would be another way to deal with null. I leave that alone, because it changes what users see, and a patch or a calling screen may depend on the current text. Throwing an exception would be worse still, since it turns a cosmetic fault into a crash. Diagnostics are enough to show where the bad entity reaches the label, and the proper fix probably lies wherever that entity is filled.

Describing the view needs some care, because a diagnostic must not break the binding. A view may have no id, in which case I print that instead of looking up a name. An id produced by View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the id in hexadecimal. The default-path logging runs before setTextSafe, so an uncaught exception there would leave the label unset, which is why this lookup has to be safe.

The position of the calls follows from the paths. On the patched path I log just before the return, so the isSupported result is already known and the return still happens. I do not run the uid check there, because a patch replaces the whole binding, including the uid read, and may not use that value at all. In bindUserContainer the default path gains one debug call after the check, and the container itself is only inspected for its description, never modified.

The cost is small in the normal case. With debug output off, logBinding returns before it builds a string or looks up a resource name. The uid check converts and trims one short value per default binding, and describeView runs only when there is a problem or when debug output is enabled. The getters gain no logging. According to the file header they return constants and ignore the config, so a line from them would add noise without explaining anything.

A test should pin the label text for a null uid and for 1024, so that the diagnostics cannot alter it by accident. It should also check that null, a blank string and zero, where the type of uid allows them, each produce one warning, that 1024 produces none, and that no message contains the uid. For the patched path, it should check that the label is untouched and that no uid warning appears. A view with a generated id deserves its own case, because that is where the name lookup fails.

@@ -1,13 +1,18 @@
 /*
  * Supplies the UserIdConfig defaults: writing a label with the user's uid into a TextView, a
- * container binding that does nothing unless patched, and fixed colors and badge visibility. Only
- * the two binding methods consult PatchProxy with the shared changeQuickRedirect. The color and
+ * container binding that leaves the container alone unless patched, and fixed colors and badge
+ * visibility. Only the two binding methods consult PatchProxy with the shared changeQuickRedirect.
+ * They also log which path they took (debug, opt-in) and warn about an unusable uid; the uid itself
+ * is never logged. The color and
  * badge getters return constants and ignore the config. String colors are hex text, while the
  * nickname and badge colors are packed Int color values from Color.
  */
 package com.seldato.fujinmoai.homehall.helper
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -24,10 +29,17 @@
 object UserIdBinder {
 
     /**
-     * Used only by bindUserId and bindUserContainer. Null lets their default bodies run.
+     * Used by bindUserId and bindUserContainer. Null lets their default bodies run. logBinding only
+     * reports whether it is set.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Logcat tag. Debug output is off by default; enable it with
+     * `adb shell setprop log.tag.UserIdBinder DEBUG`.
+     */
+    private const val TAG = "UserIdBinder"
 
     // ==================== 默认实现 ====================
 
@@ -65,11 +77,15 @@
                 Void::class.java
             ).isSupported
         ) {
+            logBinding("bindUserId", "handled by patch", textView)
             return
         }
+        logBinding("bindUserId", "default body", textView)
         // The uid is inserted with a string template, so a uid of 1024 yields the fixed prefix
-        // followed by 1024. A null uid, if its type allows one, prints as null.
+        // followed by 1024. A null uid, if its type allows one, prints as null; the label keeps
+        // that text and warnUnusableUid reports it.
         val uid = userEntity.uid
+        warnUnusableUid(uid, textView)
         setTextSafe(textView, "附近陌爱 ID: $uid")
     }
 
@@ -94,8 +110,10 @@
                 Void::class.java
             ).isSupported
         ) {
+            logBinding("bindUserContainer", "handled by patch", container)
             return
         }
+        logBinding("bindUserContainer", "default body, container unchanged", container)
     }
 
     /**
@@ -112,6 +130,49 @@
      */
     private fun setTextSafe(textView: TextView, value: CharSequence) {
         textView.text = value
+    }
+
+    /**
+     * Debug line telling which path a binding took. "redirect=set" together with a default body
+     * means that a redirect is installed but did not claim the call.
+     */
+    private fun logBinding(method: String, outcome: String, view: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val redirect = if (changeQuickRedirect == null) "none" else "set"
+        Log.d(TAG, "$method: $outcome, redirect=$redirect, view=${describeView(view)}")
+    }
+
+    /**
+     * Warns when the uid cannot be a useful ID. Only the kind of problem is logged, not the uid.
+     */
+    private fun warnUnusableUid(uid: Any?, textView: TextView) {
+        // Compared as text, so a numeric 0 and the string "0" are treated alike.
+        val problem = when (uid?.toString()?.trim()) {
+            null -> "null"
+            "" -> "blank"
+            "0" -> "zero"
+            else -> return
+        }
+        Log.w(TAG, "bindUserId: uid is $problem, view=${describeView(textView)}")
+    }
+
+    /**
+     * Class name plus resource id name of a view, for log messages only.
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$type(no id)"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type($idName)"
     }
 
     /**
